The history drawer tests only ever accept the delete confirmation. Nothing checks that a user who backs out of that dialog keeps the conversation and its message, or keeps the selection when several rows are marked. A delete that ran too early would go unnoticed.

Please cover backing out both for a single conversation deleted from its popup and for a multi-row delete. The tests should also fail with a clear message when no confirm dialog is open at the moment they try to answer it. At present they can act on a dialog that has already been closed.

The only helper that answers the confirm dialog is `confirmDelete()`. It takes `ShadowDialog.getLatestDialog()`, finds `tv_confirm` and clicks it, so the dialog is only ever accepted. If the drawer removed a conversation as soon as the dialog opened, a test that goes on to confirm would end in the same state and still pass. The dialog exists to let the user change their mind, and that is the outcome left unchecked.

The helper has a second weakness. Robolectric keeps returning the newest dialog after it has been closed, and the present line never asks whether that dialog is showing. Its comment only tells the reader to call it directly after the click that opens the dialog. If no dialog was ever shown, `getLatestDialog()` gives null and the test dies with a bare `NullPointerException`. If an earlier dialog was shown and closed, the helper clicks its `tv_confirm` again without complaint. That matters more once a test opens the dialog twice, which backing out and then deleting requires.

I therefore want one place that fetches the dialog and insists that it is open. `confirmDialog()` asserts that the dialog is neither null nor closed, with the message "no confirm dialog is open", and returns it. `confirmDelete()` goes through it and keeps its name and its click on `tv_confirm`, so existing calls stay as they are. A new `dismissDelete()` goes through the same check and calls `cancel()`. Both ways of answering the dialog then reject a stale one.

For backing out, I prefer `Dialog.cancel()` to clicking a cancel button. Of the dialog's buttons the file names only `tv_confirm`, and I would have to guess the id of any other button. `cancel()` is also what the back key normally leads to, and it runs a cancel listener if there is one. The tests then cover the platform's own way out of a dialog.

The awkward part is proving that nothing happens. Right after `cancel()` I can check that the titles are still c, b, a and that the message table still holds 3 rows, but a wrongly started removal may be asynchronous and not finished yet. Waiting for an unchanged list proves little, because that condition is true at once. So the new test goes on to delete "a" properly and waits for 2 conversations. In a correct drawer the titles are then c, b and 2 messages remain. If dismissing had also removed "b", the list could not be c, b: it would show c, a for a moment, or only c. Finally I call `reopenDatabase()`, as the pin test does, so that the message of "b" is not read from cached entities.

In select mode there is more to lose, because the user has already picked rows. The present test taps c, a, a, b and expects `selectedList` to be c, b before it clicks `tvAllDelete` and confirms. I put a dismissed attempt between those two steps and then check that `isSelectMode` is still true and that `selectedList` is still c, b. The confirmed delete that follows uses that same selection, so it also shows that the drawer can still delete after a dismissal.

That sequence shows the difference in the helper. Suppose the second click on `tvAllDelete` opened nothing. With the present lookup, `getLatestDialog()` would return the dialog that was just cancelled, and its `tv_confirm` would be clicked, possibly deleting c and b through a closed dialog. With the check in place, `isShowing` is false for that dialog and the test stops at the point where the drawer went wrong.

The guard relies on the app closing its dialog after a confirmation, which it probably does. If it did not, the check would still catch a missing dialog but not a leftover one. Of the confirm dialog, the header comment describes only removals, so it should also say that backing out must remove nothing.

@@ -3,7 +3,8 @@
  * question message. Each test opens a fresh MainActivity and waits for the drawer's chatInfoList
  * to load. It then acts on rows found by their titles: long-press popups to delete and pin, and
  * the select mode reached through the delete icon. Every removal passes through the confirm
- * dialog, and the list and the message table are checked after the drawer reloads.
+ * dialog, and the list and the message table are checked after the drawer reloads. Backing out
+ * of that dialog must remove nothing and, in select mode, must keep the selection.
  */
 package com.obvavo.chronometer.home
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Clicks the newest dialog, so it must follow directly the click that opens the confirm
-     * dialog.
+     * The confirm dialog opened by the click just before the call. Robolectric still returns the
+     * newest dialog after it is closed, so one left over from an earlier delete is refused here.
      */
-    private fun confirmDelete() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no confirm dialog is open", it != null && it.isShowing)
+    }
+
+    /** Accepts the confirm dialog, which carries out the delete. */
+    private fun confirmDelete() = confirmDialog().findViewById<View>(R.id.tv_confirm).performClick()
+
+    /** Closes the confirm dialog without accepting it, as the back key does. */
+    private fun dismissDelete() = confirmDialog().cancel()
 
     /**
      * single() also fails if pinning left two conversations with the same title.
@@ -74,6 +83,25 @@
         // Each seeded conversation had one message, so 3 minus the deleted one leaves 2: the
         // message went with its conversation.
         assertEquals(2, GreenDaoHelper.getInstance().chatMessageDtoDao.loadAll().size)
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheConversation() {
+        val history = drawer()
+        popup(history.mDataBinding.rv, "b", R.id.tv_delete)
+        dismissDelete()
+        assertEquals(listOf("c", "b", "a"), titles(history))
+        assertEquals(3, GreenDaoHelper.getInstance().chatMessageDtoDao.loadAll().size)
+
+        // A removal started by mistake could still be running here, so a confirmed one follows:
+        // after the reload only a may be missing.
+        popup(history.mDataBinding.rv, "a", R.id.tv_delete)
+        confirmDelete()
+        passTime { history.chatInfoList!!.size == 2 }
+        assertEquals(listOf("c", "b"), titles(history))
+        assertEquals(2, GreenDaoHelper.getInstance().chatMessageDtoDao.loadAll().size)
+        reopenDatabase()
+        assertEquals(listOf("b"), messagesOf("b"))
     }
 
     @Test
@@ -104,6 +132,12 @@
         row(rv, "b").performClick()
         assertEquals(listOf("c", "b"), history.selectedList!!.map { it.chatTitle })
 
+        // Backing out keeps select mode and the selection, so the same rows can still be deleted.
+        history.mDataBinding.tvAllDelete.performClick()
+        dismissDelete()
+        assertTrue(history.isSelectMode)
+        assertEquals(listOf("c", "b"), history.selectedList!!.map { it.chatTitle })
+
         history.mDataBinding.tvAllDelete.performClick()
         confirmDelete()
         passTime { history.chatInfoList!!.size == 1 }
